Cart tracking repeats a campaign code for every item that belongs to the campaign, both in the cart snapshot and in the codes taken from the UI items. Each campaign should be reported once, in first-seen order, so that campaign figures are not inflated by multi-item carts.

Both places produce a list of campaign codes, but they build it per item. In the snapshot, `campaignCodes` receives the result of `getCampaignCodes` as it is, with one code for each item. The same snapshot carries `campaignCount`, and `isMultiSale` is true only when that count is above 1. If a cart holds two items from campaign "SPRING" and `campaignCount` is 1, `isMultiSale` is false, yet `campaignCodes` is ["SPRING", "SPRING"]. `getCampaignCodesFromUiItems` has the same flaw: it filters to `CartSummaryItem` and maps each one to its code, so repeated codes pass straight through.

I will apply `distinct()` in both places, because it keeps the first occurrence and preserves order. The snapshot then carries ["SPRING"] for the cart above. For UI items with codes "SPRING", "SPRING", "SUMMER" and one item without summary data, the helper gives ["SPRING", "SPRING", "SUMMER"] today and will give ["SPRING", "SUMMER"]. Carts where every item has its own campaign produce the same lists as before, and an empty list stays empty.

I could deduplicate inside `getCampaignCodes` instead, but its per-item result is useful for matching codes to other per-item values by index. Doing it where the snapshot is built leaves that helper alone. The cost is that `campaignCodes` in the snapshot no longer lines up by index with a list such as `productFamilyIds`, so a comment there should say so. I leave `productFamilyIds` as it is, since no family count sits beside it to contradict. `toMutableList()` after `distinct()` keeps the argument a mutable list, so the entity's parameter type does not matter.

The comment on `getCampaignCodesFromUiItems` needs a new example, because dropped items are no longer the only reason for a shorter result. `CartItemsViewModel` passes that result to `trackItemsViewed` and also stores it in a local `codes`; it still has to be checked that nothing uses the size of `codes` as an item count. Tests should pin down a repeated code that is not adjacent, such as "A", "B", "A" giving ["A", "B"], for both the snapshot and the UI items.

@@ -83,20 +83,26 @@
         isMultiSale = cartPageState.cartData.campaignCount > 1,
         campaignCount = cartPageState.cartData.campaignCount,
         publicId = cartPageState.cartData.publicId,
-        campaignCodes = getCampaignCodes(cartPageState),
+        // getCampaignCodes returns one code per item; the snapshot reports each campaign once, in
+        // first-seen order, so this list does not line up by index with the per-item lists
+        campaignCodes = getCampaignCodes(cartPageState)
+            .distinct()
+            .toMutableList(),
         expirationCountDown = cartPageState.expirationCountDown,
         productFamilyIds = getProductFamilyIds(cartPageState),
         cartNature = cartPageState.cartData.cartNature.displayName()
     )
 
     /**
-     * Items whose data is not a CartSummaryItem are dropped, so the result can be shorter than the
-     * input: three UI items, two with summary data, yield two codes.
+     * Items whose data is not a CartSummaryItem are dropped, and each campaign code is kept only
+     * once, at the position of its first item. The result can therefore be shorter than the input:
+     * four UI items, three with summary data and two of those from one campaign, yield two codes.
      */
     fun getCampaignCodesFromUiItems(cartItems: List<CartItemUi>) = cartItems
         .map { it.data }
         .filterIsInstance<CartSummaryItem>()
         .map { it.campaignCode }
+        .distinct()
 
     fun buildProductChangedEntity(
         cartSummaryItem: CartSummaryItem,
